The uploader tests promise that each upload ends in exactly one terminal callback, but nothing checks it. An uploader that reports an error and then a success, or reports twice, still passes. The large-file check can also be satisfied by a file left in the temp directory by an earlier run, and the cancelled-upload check looks for a missing file in a folder that no test shows being written. Please make these tests fail when an upload reports more than one outcome, progress after cancellation, or success without storing anything in this run.

The opening comment says every test except the cancelled one expects exactly one terminal callback. The code does not hold the uploader to that. Outcome has a latch of one, a result field and an error field, and each callback overwrites its field and counts the latch down. A second count on a latch already at zero does nothing, so a second callback leaves no trace except perhaps a changed field that no test reads.

The refused upload shows this best. If the uploader calls onError with 3403 and then onSuccess, today error is "3403", result is non-null and the latch is at zero. The test compares error with "3403", which matches, and then looks at the server's copy, which may well still be absent. Nobody looks at result, so a caller that would show a failure and then a success goes unnoticed. The 10001 and 1 cases are weaker still, because the error code is all they compare.

The successful uploads have the reverse gap. They do compare error with null, but they do so as soon as the first callback releases the latch. An onError arriving a few milliseconds later comes after that comparison. So I need two things: a record of every terminal callback, and a short wait after the first one to give a second the chance to show itself.

For the record I keep lists of results and error codes instead of single fields. A late callback may land on another thread while the test thread is reading, so I use CopyOnWriteArrayList, which is safe to read at that moment without extra locking. The existing latch stays as it is, because the cancelled test reads its count, and it still means that something terminal has happened.

For the second callback I add a latch that starts at two and is counted down by every terminal callback. One callback takes it from 2 to 1, and waiting on it times out and returns false. In the error-then-success case it goes from 2 to 0, the wait returns true, and the assertion in the upload helper fails. This beats sleeping and then counting the lists, since a misbehaving uploader is caught at once rather than after the full pause.

The pause has to be bounded, and no bound proves that nothing will ever come later. I settle on 300 milliseconds. Six tests go through the helper, so a healthy run pays about 1.8 seconds in total, which is small beside the 15 seconds each is already allowed for its first callback. A duplicate that comes later than that still escapes, and I accept it, because the likely mistakes are two calls from the same code path or from a failure handler running right behind a success.

On top of the helper I want the two expected endings spelled out once. An upload that must succeed has no error codes and exactly one result, and comparing the codes with an empty list means a failure message shows the code that came back. An upload that must fail has no results and exactly one code. Each test then compares only the file name or the code it cares about, and none can forget the other half. Every check the tests make now is kept in one of those places.

The large-file test has a different hole. It writes to a fixed path under java.io.tmpdir and reads the stored file back, but never removes what is already there. The payload is the same on every run, 11534336 bytes repeating 0 to 250. After one good run, an uploader that reports top_video_1 and stores nothing would pass, because the old file has exactly the right content. If the path is cleared first, reading it back in that situation throws and the test fails.

The cancelled test already deletes its target before starting, so the remedy is known in this file and only needs to be shared. I move the path and the deletion into one helper that takes the folder and the file id, and have it assert that the file is really gone. That last point matters because File.delete reports failure through a return value that is ignored today. If the deletion failed, the cancelled test would blame the uploader for a leftover.

Absence has its own trouble. The cancelled test asserts that nothing exists under a top_video folder, while the large-file test finds its file under a folder called other. The comment says the folder follows the uploader's second argument, yet none of these tests stores a file that way. Were the folder wrong, the check for a missing file would pass whatever the uploader did.

So I add a small upload with the same queue name that is not cancelled, using ten bytes held in memory as the cancelled one does. It must report top_video_3 and leave those ten bytes in the top_video folder. With that in place, a missing top_video_2 means the cancelled upload wrote nothing. It uses its own file id so that a slow write from one test cannot confuse the other. That a small in-memory payload is accepted on this route is something I infer from the cancelled test's own setup, and it has to be confirmed by running the new case.

The cancelled test also claims that nothing is reported, but progress goes into an empty method. A cancelled upload that still sent a progress value would leave the latch at 1 and pass. I note in Outcome whether any progress arrived and assert that none did. I do not check the values on the other tests, because nothing here tells me whether percent runs to 1 or to 100, and I would be guessing at a rule.

The three tests that use the AWS cloud type share the same bucket, session and type, so a small builder for that token keeps the new case short and leaves only the payload and the id to differ. I leave the other tokens as they are. The one without a cloud type depends on its missing fields, and the WANGSU one on having nothing else set, so folding them into a common builder would hide what each is about.

Two things I keep deliberately. The cancelled test still waits for the video executor to take its turn, because without an expected callback that is its only sign that the upload's slot has passed. And the opening comment has to change along with the helper, since it describes recording only the first outcome. After this it can state the single-callback rule as something the tests enforce.

@@ -1,9 +1,10 @@
 /*
  * Drives RobusterUploader2 with upload tokens of several cloud types and checks the result or
  * error code each one reports. Some uploads go to a local StubServer, which also issues the file
- * names. Others write to a directory under the system temp dir. A callback object records the
- * first outcome and releases a latch. The upload helper waits on that latch, so every test except
- * the cancelled one expects exactly one terminal callback.
+ * names. Others write to a directory under the system temp dir. A callback object records every
+ * outcome. The upload helper waits for the first terminal callback and then briefly for a second
+ * one, which fails the test. Every test except the cancelled one goes through that helper, so each
+ * of them expects exactly one terminal callback.
  */
 package app.upload2
 
@@ -23,6 +24,7 @@
 import redtop.stub.StubServer
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -41,36 +43,83 @@
     }
 
     /**
-     * Counts down once on success or error, keeping the result or the error code. Progress reports
-     * are ignored.
+     * Keeps every result and error code it is given, and whether any progress was reported. The
+     * first terminal callback releases [done], and a second one releases [repeated].
      */
     private class Outcome : UploadCallback {
         val done = CountDownLatch(1)
-        var result: UploadResult? = null
-        var error: String? = null
+        val repeated = CountDownLatch(2)
+
+        // A late callback may add to these while the test thread reads them.
+        val results = CopyOnWriteArrayList<UploadResult>()
+        val errors = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var progressed = false
 
         override fun onSuccess(result: UploadResult) {
-            this.result = result
+            results.add(result)
+            ended()
+        }
+
+        override fun onError(errorCode: String, errorMsg: String?) {
+            errors.add(errorCode)
+            ended()
+        }
+
+        override fun onProgress(percent: Double) {
+            progressed = true
+        }
+
+        private fun ended() {
             done.countDown()
-        }
-
-        override fun onError(errorCode: String, errorMsg: String?) {
-            error = errorCode
-            done.countDown()
-        }
-
-        override fun onProgress(percent: Double) {
-        }
-    }
-
-    /**
-     * Fails the test if neither callback arrives within 15 seconds.
-     */
-    private fun upload(token: RobusterToken): Outcome {
+            repeated.countDown()
+        }
+    }
+
+    /**
+     * Fails the test if no terminal callback arrives within 15 seconds, or if a second one follows
+     * the first within 300 milliseconds.
+     */
+    private fun upload(uploader: RobusterUploader2): Outcome {
         val outcome = Outcome()
-        RobusterUploader2(token).upload(outcome)
+        uploader.upload(outcome)
         assertTrue(outcome.done.await(15, TimeUnit.SECONDS))
+        assertFalse(outcome.repeated.await(300, TimeUnit.MILLISECONDS))
         return outcome
+    }
+
+    /** The one result of an upload that must succeed without reporting any error code. */
+    private fun uploadAccepted(uploader: RobusterUploader2): UploadResult {
+        val outcome = upload(uploader)
+        assertEquals(emptyList<String>(), outcome.errors)
+        return outcome.results.single()
+    }
+
+    /** The one error code of an upload that must fail without reporting any result. */
+    private fun uploadRefused(uploader: RobusterUploader2): String {
+        val outcome = upload(uploader)
+        assertTrue(outcome.results.isEmpty())
+        return outcome.errors.single()
+    }
+
+    /** A token of the seed account for the S3 copy. The test adds the file or the bytes to send. */
+    private fun awsToken(id: String) = RobusterToken().apply {
+        cloudType = CloudType.AWS.ordinal
+        bucket = "top_video"
+        fileId = id
+        tokenInfo.sessionToken = "session.seed-user1"
+    }
+
+    /**
+     * Where the S3 copy stores a file: a path of region, bucket, folder and file id. Any file left
+     * from an earlier run is deleted first, so that later checks only reflect this run.
+     */
+    private fun s3File(folder: String, id: String): File {
+        val stored = File(System.getProperty("java.io.tmpdir"), "s3-stand-in/ap-northeast-1/top_video/$folder/$id")
+        stored.delete()
+        assertFalse(stored.exists())
+        return stored
     }
 
     /** A name the server gives the seed account for an upload, and its token for the storage. */
@@ -98,10 +147,9 @@
         val bytes = ByteArray(5000) { (it % 13).toByte() }
         token.filePath = File(RuntimeEnvironment.getApplication().cacheDir, "shell.jpg").apply { writeBytes(bytes) }.path
 
-        val outcome = upload(token)
-
-        assertEquals(null, outcome.error)
-        assertEquals(token.fileId, outcome.result!!.fileName)
+        val result = uploadAccepted(RobusterUploader2(token))
+
+        assertEquals(token.fileId, result.fileName)
         // The server stores the file under exactly the name it issued.
         assertArrayEquals(bytes, server.cloudFile(token.fileId))
     }
@@ -113,10 +161,10 @@
         val token = qiniuToken("session.someone-else")
         token.fileBytes = ByteArray(10) { 1 }
 
-        val outcome = upload(token)
+        val error = uploadRefused(RobusterUploader2(token))
 
         // The refusal arrives as error code 3403, and nothing is stored.
-        assertEquals("3403", outcome.error)
+        assertEquals("3403", error)
         assertEquals(null, server.cloudFile(token.fileId))
     }
 
@@ -136,7 +184,7 @@
         }
 
         // The failure is reported as error code 10001.
-        assertEquals("10001", upload(token).error)
+        assertEquals("10001", uploadRefused(RobusterUploader2(token)))
     }
 
     @Test
@@ -144,43 +192,44 @@
         val token = RobusterToken().apply { cloudType = CloudType.WANGSU.ordinal }
 
         // A cloud type without an uploader is reported as error code 1.
-        assertEquals("1", upload(token).error)
+        assertEquals("1", uploadRefused(RobusterUploader2(token)))
     }
 
     @Test
     fun aLargeFileGoesToTheS3CopyInPartsAndIsStoredWhole() {
         // An 11 MiB file of bytes repeating 0 to 250.
         val bytes = ByteArray(11 * 1024 * 1024) { (it % 251).toByte() }
-        val token = RobusterToken().apply {
-            cloudType = CloudType.AWS.ordinal
-            bucket = "top_video"
-            fileId = "top_video_1"
-            filePath = File(RuntimeEnvironment.getApplication().cacheDir, "lake.mp4").apply { writeBytes(bytes) }.path
-            tokenInfo.sessionToken = "session.seed-user1"
-        }
-
-        val outcome = upload(token)
-
-        assertEquals(null, outcome.error)
-        assertEquals("top_video_1", outcome.result!!.fileName)
-        // The stored file sits under a path of region, bucket, an "other" folder and the file id.
-        // Comparing its bytes checks that the parts were joined whole.
-        val stored = File(System.getProperty("java.io.tmpdir"), "s3-stand-in/ap-northeast-1/top_video/other/top_video_1")
+        val token = awsToken("top_video_1")
+        token.filePath = File(RuntimeEnvironment.getApplication().cacheDir, "lake.mp4").apply { writeBytes(bytes) }.path
+        // An upload without a queue name is stored in the "other" folder.
+        val stored = s3File("other", "top_video_1")
+
+        val result = uploadAccepted(RobusterUploader2(token))
+
+        assertEquals("top_video_1", result.fileName)
+        // Comparing the stored bytes checks that the parts were joined whole.
         assertArrayEquals(bytes, stored.readBytes())
     }
 
     @Test
+    fun anAwsUploadOnTheVideoQueueIsStoredInTheFolderOfThatQueue() {
+        val bytes = ByteArray(10) { 1 }
+        val token = awsToken("top_video_3")
+        token.fileBytes = bytes
+        val stored = s3File("top_video", "top_video_3")
+
+        val result = uploadAccepted(RobusterUploader2(token, "top_video"))
+
+        assertEquals("top_video_3", result.fileName)
+        // This shows that the cancelled upload's test looks for its file in the right folder.
+        assertArrayEquals(bytes, stored.readBytes())
+    }
+
+    @Test
     fun anAwsUploadCancelledBeforeItStartsSendsNothingAndReportsNothing() {
-        val token = RobusterToken().apply {
-            cloudType = CloudType.AWS.ordinal
-            bucket = "top_video"
-            fileId = "top_video_2"
-            fileBytes = ByteArray(10) { 1 }
-            tokenInfo.sessionToken = "session.seed-user1"
-        }
-        // Any file left from an earlier run is deleted first, so the existence check below only
-        // reflects this run.
-        val stored = File(System.getProperty("java.io.tmpdir"), "s3-stand-in/ap-northeast-1/top_video/top_video/top_video_2").apply { delete() }
+        val token = awsToken("top_video_2")
+        token.fileBytes = ByteArray(10) { 1 }
+        val stored = s3File("top_video", "top_video_2")
         val outcome = Outcome()
         // The second argument is the name of the video queue. It is "top_video" here, and the
         // folder in the expected path changes with it.
@@ -194,6 +243,7 @@
 
         // A latch count still at 1 means neither onSuccess nor onError was called.
         assertEquals(1L, outcome.done.count)
+        assertFalse(outcome.progressed)
         assertFalse(stored.exists())
     }
 }
